The download screen tests trust more than they check. The series test opens the book list from whatever intent the grid click recorded, without confirming that the intent targets the book list screen. A wrong target would only show up as a confusing failure further on. The junior screen is tested with only one version switch, so nothing catches a grade label that stays stale when the user goes back to the first version. Nothing checks that picking versions alone leaves the screen open. These cases should be covered, with clear failures when the wrong screen would open.

The series test clicks the second entry of the grid and reads the recorded intent with `shadowOf(series).getNextStartedActivity()`. It checks the "title" extra and then passes the intent straight to `Robolectric.buildActivity(DownloadBookList.class, next)`. Robolectric builds whatever class it is told to, whatever the intent names. If the grid click started some other screen, the test would still build a `DownloadBookList` from the intent. It would then fail later, or pass for the wrong reason. If no activity was started at all, `next` is null and the title check throws a bare NullPointerException, which says nothing about the cause.

The junior test takes the screen through one version change. It waits for the default labels "人教新目标版" and "七年级上册", taps `ltxzbben`, clicks item 1 in the latest alert dialog, and checks that the labels become "外研版" and "七年级上学期". Then it downloads. That proves the grade reloads when the version changes once. It does not prove that the grade follows the version back. A screen that cached the last loaded grade, or ignored a pick whose index matched an earlier state, would pass this test and still show "七年级上学期" beside "人教新目标版".

The test also checks `activity.isFinishing()` only after the download. Nothing shows that choosing a version leaves the screen alone. Finishing early after a pick would be a real bug for users, and the present test cannot tell it apart from finishing after the download tap.

For the intent, I want a small helper that reads the recorded intent and fails with a message when there is none. It should also assert that the component's class name equals the screen the test is about to build, and then return the intent. The series test then reads `nextIntent(series, DownloadBookList.class)` and keeps its title check and the build call unchanged. I compare `getComponent().getClassName()` with `expected.getName()` because the click probably builds an explicit intent naming the class. Robolectric's recorded intent carries whatever target the click's intent named. Comparing only the title extra cannot catch a wrong target.

One alternative is to leave the lookup inline and add an assertion right after it. That works for one call, but the next screen chain in this file would repeat the same three lines. A helper with the expected class as a parameter keeps the check beside the place where the class is named. It also keeps the test body as short as it is now.

The version switch is three statements in the existing test: tap the layout, take the latest dialog, then click an item on it. The new case does it twice, so I pull it into a `pickVersion(activity, position)` helper. The existing junior test uses it for item 1 and keeps its comment and every assertion. `Wait.tap` is declared by the shared `Wait` class and may throw a checked exception, so the helper declares `throws Exception`, like the tests around it.

The new test opens `Download2Activity`, waits for "七年级上册", and picks item 1. It waits for "七年级上学期", which is the same sequence the existing test has already shown to work. Then it picks item 0. It asserts the version label reads "人教新目标版" straight after the click, as the existing test does for "外研版". Then it waits for the grade to return to "七年级上册". This relies on the default version sitting at index 0 of the dialog. That is probably so, since the second item is the non-default version, but it is the one assumption the case adds. Finally it asserts `assertFalse(activity.isFinishing())`, because no download has been asked for.

Here is an example under the present code. Suppose a screen reloads the grade only on the first change. The existing test sees "七年级上学期" after item 1, taps download, finds 3201 on the shelf, and passes. Under the new test the same screen leaves "七年级上学期" after item 0. `Wait.until` for "七年级上册" then times out and points at the switch back.

A second example covers the intent. Suppose the grid click recorded nothing. Today `next.getStringExtra("title")` throws a NullPointerException. With the helper, the failure reads "no activity was started". Suppose it started another screen with a matching title. Today the test goes on to build a book list anyway. With the helper, the class-name assertion fails and names both classes.

I deliberately do not download after switching back. The existing test knows the shelf id 3201 and the name for the second version's first grade. Nothing in the file gives the id for the default version's grade, and guessing one would make the test pin a value I cannot ground. The new case stops at the labels and the finishing state, which are things the file already knows.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No other import is needed. The helper works on `Activity`, `Intent` and `ShadowAlertDialog`, which are already imported. `AlertDialog` is still used, because the helper keeps the dialog in a typed local before clicking, as the test did.

The comment at the top of the file says the tests end each download with a shelf check. It stays true, but it should also say that one case only switches versions back and forth and does not download. I extend that comment. I also reword the comment over the intent lookup in the series test, so it says the intent must name the book list screen.

Nothing is loosened. The title check, the two `Wait.until` counts, the 1205 and 3201 shelf lookups, the finishing and `RESULT_OK` assertions, and the feed test all stay as they are. The `layout` and `click` helpers are not touched.

@@ -2,12 +2,16 @@
  * Runs the recommended feed screen and the two download screens against the local server, ending
  * each download with a check that the shelf lists the book. Robolectric does not start the
  * activity behind a click, so the tests take the recorded intent and build that activity
- * themselves. The lists are measured and laid out by hand so their rows have view holders to
- * click. Each test waits until the server's data has filled a list or label, then clicks on.
+ * themselves, after checking that the intent names the expected screen. The lists are measured
+ * and laid out by hand so their rows have view holders to click. Each test waits until the
+ * server's data has filled a list or label, then clicks on. One case only switches the junior
+ * screen's version away and back, checking its labels without downloading anything.
  */
 package com.lorleno.selvenix.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,9 @@
         // The series grid fills from the server, so clicks wait for all five entries.
         Wait.until(() -> grid.getAdapter().getItemCount() == 5);
         click(grid, 1);
-        // The click only records the next intent; its "title" extra names the series chosen.
-        Intent next = shadowOf(series).getNextStartedActivity();
+        // The click only records the next intent, which must name the book list screen; its
+        // "title" extra names the series chosen.
+        Intent next = nextIntent(series, DownloadBookList.class);
         assertEquals("人教PEP版", next.getStringExtra("title"));
 
         DownloadBookList books = Robolectric.buildActivity(DownloadBookList.class, next).setup().get();
@@ -106,11 +111,9 @@
         Wait.until(() -> "七年级上册".equals(grade.getText().toString()));
         assertEquals("人教新目标版", version.getText().toString());
 
-        Wait.tap(activity.findViewById(R.id.ltxzbben));
-        AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
         // Picking the second version changes the version label, and the grade label then reloads
         // for that version.
-        shadowOf(versions).clickOnItem(1);
+        pickVersion(activity, 1);
         assertEquals("外研版", version.getText().toString());
         Wait.until(() -> "七年级上学期".equals(grade.getText().toString()));
 
@@ -118,6 +121,39 @@
         // The download is listed on the shelf under id 3201, named after the grade shown.
         assertEquals("七年级上学期", shelf.waitFor("3201", 1).ebook_ch_name);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void juniorVersionPickedBackRestoresItsGradeAndKeepsTheScreenOpen() throws Exception {
+        Download2Activity activity = Robolectric.buildActivity(Download2Activity.class).setup().get();
+        TextView version = activity.findViewById(R.id.tv_banben);
+        TextView grade = activity.findViewById(R.id.tv_nianji);
+        Wait.until(() -> "七年级上册".equals(grade.getText().toString()));
+
+        pickVersion(activity, 1);
+        Wait.until(() -> "七年级上学期".equals(grade.getText().toString()));
+        // Going back to the first version must reload that version's grade rather than keep the
+        // label left by the second one.
+        pickVersion(activity, 0);
+        assertEquals("人教新目标版", version.getText().toString());
+        Wait.until(() -> "七年级上册".equals(grade.getText().toString()));
+        // Choosing versions downloads nothing, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        // The recorded intent is the only trace of a click that starts a screen, so it has to
+        // exist and name the screen the test is about to build from it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void pickVersion(Activity activity, int position) throws Exception {
+        Wait.tap(activity.findViewById(R.id.ltxzbben));
+        AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(versions).clickOnItem(position);
     }
 
     private static void layout(RecyclerView view) {
